Sharing a job with an empty alias, or updating chat settings before the config has loaded, quietly does nothing. The observer passed in never hears back, so a screen waiting on it can wait forever. A whitespace-only alias is even sent to the server. Both cases should be rejected and reported to the caller's observer as an error, the same way a failed request is reported.

Today `shareJob` returns early when `alias.isEmpty()` without ever subscribing the observer. `updateConfigs` wraps its whole body in `if (config != null)` and does nothing otherwise. In both cases the `DisposableObserver` the caller built gets no `onNext`, `onError` or `onComplete`. Any loading state or follow-up step tied to that observer is left hanging. The alias check also misses blank input. An alias of "   " passes `isEmpty()`, so a request goes out with a value that cannot name a job.

I want both invalid situations to travel the same path as a real failure, through the observer's `onError`. I considered calling `disposableObserver.onError(...)` directly. That would skip the subscription step, would not hand anything to `addDisposable`, and would fire synchronously on whatever thread the caller is on.

Instead I build `Observable.error(...)` and chain it with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribeWith`. Then I pass the result to `addDisposable`, exactly like the real requests. The observer gets its error on the main thread, clearing the view model disposes it like any other call, and the class's description of how every call is delivered stays true. This needs an import of `io.reactivex.Observable`. RxJava is already in use in the file.

The two cases get different exception types because they fail for different reasons. An empty or blank alias is bad input, so it gets `IllegalArgumentException("Job alias is empty")`. A missing config is a call made at the wrong time, so it gets `IllegalStateException("Config is not loaded")`. The fragment shares using `job.getAlias()` and passes `ConfigRefreshCallback` to `updateConfigs`. Those callbacks probably already handle `onError` for network failures, so the new errors should land in existing handling, but that still has to be checked. A null alias still throws, now at `trim()` instead of `isEmpty()`, and I correct the comment to say so. A non-blank alias is still sent unchanged; I do not trim what goes to the server. The doc comment on `updateConfigs` now says the observer receives `onError`.

Some examples. `shareJob("", token, obs)` currently returns with `obs` never called; with the change, `obs.onError` receives an `IllegalArgumentException` on the main thread and no request is made. `shareJob("   ", ...)` currently sends "   " to the server; with the change it goes down the same error path. `updateConfigs(token, obs)` with `config == null` currently does nothing; with the change `obs.onError` gets an `IllegalStateException`. With a config set, the same `updateConfigs` request as before is sent.

Tests should cover several cases:
- the empty alias and the blank alias each produce exactly one `onError` with `IllegalArgumentException` and no `onNext`;
- a null config produces one `onError` with `IllegalStateException`;
- a non-blank alias and a present config still reach the API as before.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -196,44 +197,61 @@
 
     public final void shareJob(String alias, String token, DisposableObserver<ResponseBody> disposableObserver) {
 
-        // An empty alias sends nothing and never subscribes the observer, so it gets no callback;
-        // a null alias throws at isEmpty.
-        if (alias.isEmpty()) {
-            return;
-        }
-        ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
-        DisposableObserver<ResponseBody> disposable = apiService.shareJob(alias)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver);
-
-        addDisposable(disposable);
-
-    }
-
-    public final void setJobs(ArrayList<JobModel> jobs) {
-        this.jobs = jobs;
-    }
-
-    public final ArrayList<JobModel> getHiddenJobs() {
-        return hiddenJobs;
-    }
-
-    /**
-     * Sends the current chat-notify and receive-notify values and the chat-on state. While config
-     * is null nothing is sent and the observer gets no callback.
-     */
-    public final void updateConfigs(String token, DisposableObserver<BaseResponse<ConfigModel>> disposableObserver) {
-        if (config != null) {
-            ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
-            DisposableObserver<BaseResponse<ConfigModel>> disposable = apiService
-                    .updateConfigs(config.getOnNotifyChat(), config.getReceiveNotify(), !config.getInvisible())
+        // An empty or blank alias sends nothing; the observer receives onError with an
+        // IllegalArgumentException on the main thread instead of waiting for a callback that
+        // never comes. A null alias throws at trim.
+        if (alias.trim().isEmpty()) {
+            DisposableObserver<ResponseBody> rejected = Observable.<ResponseBody>error(
+                    new IllegalArgumentException("Job alias is empty"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(disposableObserver);
 
-            addDisposable(disposable);
-        }
+            addDisposable(rejected);
+            return;
+        }
+        ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
+        DisposableObserver<ResponseBody> disposable = apiService.shareJob(alias)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver);
+
+        addDisposable(disposable);
+
+    }
+
+    public final void setJobs(ArrayList<JobModel> jobs) {
+        this.jobs = jobs;
+    }
+
+    public final ArrayList<JobModel> getHiddenJobs() {
+        return hiddenJobs;
+    }
+
+    /**
+     * Sends the current chat-notify and receive-notify values and the chat-on state. While config
+     * is null nothing is sent and the observer receives onError with an IllegalStateException on
+     * the main thread.
+     */
+    public final void updateConfigs(String token, DisposableObserver<BaseResponse<ConfigModel>> disposableObserver) {
+        if (config == null) {
+            DisposableObserver<BaseResponse<ConfigModel>> rejected = Observable.<BaseResponse<ConfigModel>>error(
+                    new IllegalStateException("Config is not loaded"))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(disposableObserver);
+
+            addDisposable(rejected);
+            return;
+        }
+        ApiService apiService = ApiBuilder.Companion.getApiService(getContext(), token);
+        DisposableObserver<BaseResponse<ConfigModel>> disposable = apiService
+                .updateConfigs(config.getOnNotifyChat(), config.getReceiveNotify(), !config.getInvisible())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver);
+
+        addDisposable(disposable);
     }
 
     public final ArrayList<JobModel> getJobs() {
